The security scan is deliberately slow, at one app per delay, so with a few dozen apps it runs for several seconds. If the user uninstalls an app in that time, two things go wrong. When the scan reaches an app that is already gone, asking for its installer fails and the background work dies, which probably brings the whole app down. An app that was flagged and then removed still appears among the dangerous or virus results. The scan should move past apps that have disappeared and report only apps that are still installed when it finishes.

The scan builds its list of apps once, at the start of doInBackground, from getInstalledPackages. It then walks that list with a sleep of delay milliseconds after each app. AntivirusActivity passes 200L, so a phone with fifty user apps keeps the scan running for about ten seconds. For each app the loop reads the label from the cached ApplicationInfo and calls pm.getInstallerPackageName(info.packageName) inline, as the second argument to judge.

getInstallerPackageName throws IllegalArgumentException when the package is not installed. Nothing in the loop catches it. If an app is removed after the list is built but before the loop reaches it, the exception leaves doInBackground. An uncaught exception in an AsyncTask's background work is rethrown on the worker thread, so this probably crashes the process rather than just ending the scan. Take three apps where the second is uninstalled while the first is sleeping. Today the loop publishes progress "33" for the first app, then throws on the second. The user never sees "66", "100" or onScanCompleted.

The second problem is quieter. An app judged VIRUS at step one and uninstalled at step three stays in virusTasks, and onScanCompleted hands it to the screen as something to deal with. The user is then offered an app that no longer exists, and any action on it probably fails.

For the first problem I wrap only the installer lookup. The verdict starts as CLEAN, and inside a try I assign it the result of judge(info.requestedPermissions, pm.getInstallerPackageName(info.packageName)). If IllegalArgumentException is caught, the verdict stays CLEAN. The switch then runs on that verdict. A removed app goes into neither list, its title is still published with an empty dangerous string and the unchanged virus count, and the percentage still moves on. In the three-app example the second app now yields (1 + 1) * 100 / 3 = 66, the third yields 100, and onPostExecute runs. I could check first with getPackageInfo and only then ask for the installer, but the app could still vanish between the two calls. Catching the exception at the call that actually fails closes that window. judge itself stays as it is, because its inputs are plain values and it cannot know about installation state.

For the second problem, results have to be checked again once the walk ends. I add a small isInstalled helper that calls getPackageInfo(packageName, 0) and turns PackageManager.NameNotFoundException into false. To know which package each flagged TaskInfo belongs to, I keep a local map from package name to task. It is filled in the VIRUS and DANGEROUS branches, since those are the only tasks that reach the callback. I key the map by package name because package names are unique and that needs no getter on TaskInfo. After the loop, every entry whose package is gone has its task removed from both dangerousTasks and virusTasks. Removing from both is harmless, because a task sits in only one list.

The pruning runs at the end of doInBackground, not in onPostExecute. Each getPackageInfo call goes to the system package service, and it is better to do that on the worker thread than on the UI thread. The early return inside the InterruptedException handler skips pruning. That path is taken when the task is being torn down, and then onPostExecute is probably not delivered anyway, so I leave that return alone.

One inconsistency remains. The virus count published during the scan can briefly include an app that is later pruned, so the live counter may be one higher than the final list. I accept this. The live number describes what has been found so far, and the final list is what the user acts on. Apps removed and reinstalled during the scan are still installed at the end, so they are kept. An app that is updated keeps its package and is kept too.

Comments need to match the new behaviour. The class comment gains a sentence saying that removed apps are passed over and left out of the results. onScanCompleted gains a short doc line saying that only apps still installed at the end are listed, since a caller relying on the lists is the one who notices the change. The imports grow by HashMap and Map. NameNotFoundException is reached through the already imported PackageManager.

judge's behaviour does not change, so the existing unit cases still hold: VIRUS for texts with a null installer, DANGEROUS for camera with an empty installer, and the rest as before. The new logic depends on a real PackageManager, so it fits a device or instrumented test. That test should start a scan with a long delay, uninstall a flagged test package partway, and assert three things: onScanCompleted arrives, the last percentage published is "100", and neither list holds that package.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The security scan: goes through the installed apps (not the system's, not this program, not those on the
  * whitelist) one every delay ms and judges each from the permissions it requests and where it was installed from.
+ * An app removed while the scan runs is passed over, and one removed after it was judged is left out of the results.
  */
 public class ScanTask extends AsyncTask<Void, String, Void> {
 
@@ -41,6 +44,7 @@
          */
         void onProgressUpdated(String content, String dangerous, String virus, String percentage);
 
+        /** Only apps that are still installed when the scan ends are listed. */
         void onScanCompleted(List<TaskInfo> dangerousTasks, List<TaskInfo> virusTasks);
     }
 
@@ -79,6 +83,15 @@
         return CLEAN;
     }
 
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         PackageManager pm = context.getPackageManager();
@@ -91,18 +104,27 @@
             }
             apps.add(info);
         }
+        Map<String, TaskInfo> flagged = new HashMap<>();
         for (int i = 0; i < apps.size(); i++) {
             PackageInfo info = apps.get(i);
             TaskInfo task = new TaskInfo();
             task.setTitle(String.valueOf(info.applicationInfo.loadLabel(pm)));
             task.setPackageName(info.packageName);
             String dangerous = "";
-            switch (judge(info.requestedPermissions, pm.getInstallerPackageName(info.packageName))) {
+            int verdict = CLEAN;
+            try {
+                verdict = judge(info.requestedPermissions, pm.getInstallerPackageName(info.packageName));
+            } catch (IllegalArgumentException e) {
+                // Removed since the list was made: there is nothing left to judge, but the scan moves on.
+            }
+            switch (verdict) {
                 case VIRUS:
                     virusTasks.add(task);
+                    flagged.put(info.packageName, task);
                     break;
                 case DANGEROUS:
                     dangerousTasks.add(task);
+                    flagged.put(info.packageName, task);
                     dangerous = task.getTitle();
                     break;
                 default:
@@ -114,6 +136,13 @@
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 return null;
+            }
+        }
+        // An app may have been removed after it was judged; offer none in the results that is already gone.
+        for (Map.Entry<String, TaskInfo> entry : flagged.entrySet()) {
+            if (!isInstalled(pm, entry.getKey())) {
+                dangerousTasks.remove(entry.getValue());
+                virusTasks.remove(entry.getValue());
             }
         }
         return null;
